Unity code that wants to clean today has to make two round trips through the bridge. It calls ConnectService, waits in one receiving method for the status text "2", and only then calls Clean, usually with a second target method. Every game ends up writing the same glue, and a mistake there can start a clean before the connection is up or never start one.

The bridge should offer a single call that connects and then cleans with the same parameters. All progress should reach one Unity method, with the connect step clearly told apart from the clean messages. Connect failures must still be reported. ConnectService and Clean must behave exactly as they do now.

Right now the bridge exposes two independent entry points. ConnectService checks the game object and method names, logs the call when mDebug is set, refuses to go on if mInstance is null, and then forwards every status from AlteRel.IConnectListener as bare decimal text. Clean does the same four checks and then installs an anonymous AlteRel.ICleanListener that sends "OnCleanStarted", "OnCleanInProgress|" plus the package name, and "OnCleanFinished|" plus the code. Nothing joins the two steps. Any script that wants a full clean has to parse the bare connect status itself, compare it against 2, and then make the second call.

The join logically belongs on the Java side. The bridge already knows, from the comment in ConnectService, that kConnectServiceStatus_Succeeded arrives as 2. It also holds the parameters string both steps take, and it is called at the point where the connect result becomes known. I plan to add a third public entry point, ConnectAndClean, with the same three string arguments as the other two. That way it can be reached from Unity through the same kind of static call.

A new method built by copying would repeat the validation block a third time. That block is already duplicated between ConnectService and Clean: it is the same name checks, debug log line and mInstance check, with only the "ConnectService" or "Clean" prefix in the log text changed. It would also repeat the whole clean listener. So before adding the new call, I move the checks into one private helper, checkCall. It takes the caller's name as the log prefix, performs the checks in the order they run today, and returns false wherever the old code returned. Because the prefix is passed in as "ConnectService" or "Clean", the log texts stay character for character what they were, such as "Clean, methodName is null or empty" and "ConnectService, mInstance is null". The debug line still lists gameObjectName, methodName and jsonParameters in that order.

The clean listener moves into a private factory, createCleanListener, which both Clean and ConnectAndClean use. The comment about the '|' separator moves with it, because that is where the prefixes now live. The old anonymous class checked the target names again inside every callback. Those checks could never fail, since the names are final and were validated before the listener was built. In the factory I drop them and say in its comment that the caller has already checked the targets. ConnectService's own listener is left as it is. It is not part of the shared code and nothing about it needs to change.

I considered other designs. One is to have ConnectService start a clean itself when a flag is passed. That would mean a fourth argument or a change in meaning for existing callers, and the bridge is called from Unity by name and arity, so changing those is not an option. Another is to reuse the bare status text in the combined call. That fails because a single receiving method would get "2" and then "OnCleanStarted" with no clear marker for the connect step. So ConnectAndClean sends its connect status as "OnConnected|" plus the number. That matches the prefix-and-separator shape of the clean messages, so one split on '|' handles every message the method can receive. This is a new message form for a new call only. The bare status of ConnectService is unchanged, because existing Unity scripts parse it as a plain integer.

The success value is given a name, CONNECT_STATUS_SUCCEEDED, set to 2, next to TAG. The comment in ConnectService already documents 2 as the succeeded status, and the bridge does not otherwise reference a status constant on AlteRel. A private constant keeps the comparison readable without reaching for a member the file has never used.

Inside the connect listener of ConnectAndClean, every status is forwarded first, so the Unity side sees failures and any intermediate states exactly as AlteRel reports them. Only when the status equals CONNECT_STATUS_SUCCEEDED does the listener start the clean, passing the original parameters and a fresh listener from createCleanListener. The clean is started through mInstance rather than the alteRel argument. checkCall has already established that mInstance is not null, and nothing in the class ever sets it back to null, so this avoids depending on what AlteRel passes into its callback.

One edge case is that I cannot rule out onConnected firing more than once with a success status, for example after a reconnect. Two concurrent cleans on the same AlteRel would at best produce duplicate messages. So the listener carries a private mCleanStarted flag and starts a clean only for the first success. The flag is a plain field. The connect callbacks for one request are probably delivered one at a time, and if that turns out not to hold, the flag is the single place that would need to become atomic.

If the connection never succeeds, no clean starts and no "OnCleanFinished" is sent. The last thing the Unity method receives is the "OnConnected|" message with the failing status. I considered sending a synthetic "OnCleanFinished|-1" in that case, to mimic a refused clean. But that would invent a clean result for a clean that never ran, and the receiving script can already end its flow on a negative connect status. The method's comment states this plainly so the Unity side knows which message ends a failed run.

Take a valid target and a connection that reports 2. Under the present lines, a script calling ConnectService receives "2" and must itself call Clean to receive "OnCleanStarted", then for example "OnCleanInProgress|" plus a package name, and finally "OnCleanFinished|0". With ConnectAndClean the same method receives "OnConnected|2", "OnCleanStarted", the in-progress messages and "OnCleanFinished|0" from one call. If the connection reports -1 instead, ConnectService gives "-1", and ConnectAndClean gives "OnConnected|-1" and nothing further. With an empty gameObjectName, ConnectAndClean behaves like the other two calls. It logs "ConnectAndClean, gameObjectName is null or empty" when mDebug is on and sends nothing.

Outside the methods themselves, the class comment says Init must run before ConnectService or Clean. That would be incomplete once a third call depends on mInstance, so it now names ConnectAndClean as well and says what the chained call is for. The ConnectService and Clean comments about the status text and the prefixes remain accurate. The separator comment now sits on the shared factory instead of inside Clean.

A test should pin down several things. ConnectService and Clean must still send exactly the messages they send today for success, in-progress and failure callbacks, and log the same texts for bad names and a missing Init. ConnectAndClean must send "OnConnected|" plus the status for every connect callback. It must start exactly one clean even when the success status arrives twice, never start a clean for a non-success status, and pass the same parameters string to the clean step. Finally, every entry point must return without sending anything when Init has not run.

@@ -1,9 +1,10 @@
 /*
  * Static bridge that lets Unity script code drive the single AlteRel and get results back through
  * UnityPlayer.UnitySendMessage to a named game object and method. Init must run before
- * ConnectService or Clean, which otherwise log and return without sending anything. Each call
- * checks the target names, then passes a listener that turns AlteRel callbacks into string
- * messages.
+ * ConnectService, Clean or ConnectAndClean, which otherwise log and return without sending
+ * anything. Each call checks the target names, then passes a listener that turns AlteRel callbacks
+ * into string messages. ConnectAndClean chains the two steps, so Unity code needs one call and
+ * one receiving method for a whole clean.
  */
 package com.privotix.unityplugin;
 
@@ -16,6 +17,12 @@
 {
     private static boolean mDebug = false;
 	private static final String TAG = "AlteRelManager";
+
+	/**
+	 * Connect status that lets ConnectAndClean go on to the clean step; it is the value the
+	 * ConnectService comment documents as kConnectServiceStatus_Succeeded.
+	 */
+	private static final int CONNECT_STATUS_SUCCEEDED = 2;
 
 	/**
 	 * Also switches AlteRel's logging flag, so one call covers both classes.
@@ -39,7 +46,11 @@
 		mInstance = AlteRel.getInstance(activity);
 	}
 
-	public static void ConnectService(final String gameObjectName, final String methodName, final String parameters)
+	/**
+	 * Checks the Unity target names and that Init has run, logging the reason under the caller's
+	 * name when debug is on. Returns false when the call must give up without sending anything.
+	 */
+	private static boolean checkCall(final String caller, final String gameObjectName, final String methodName, final String parameters)
 	{
 		// Invalid target names make the call return with only debug logging, since there would be
 		// nowhere to send the result.
@@ -47,37 +58,47 @@
 		{
 			if(mDebug)
 			{
-				Utile.LogError(TAG, "ConnectService, gameObjectName is null or empty");
+				Utile.LogError(TAG, caller + ", gameObjectName is null or empty");
 			}
 			
-			return;
+			return false;
 		}
 		if(methodName == null || methodName.isEmpty())
 		{
 			if(mDebug)
 			{
-				Utile.LogError(TAG, "ConnectService, methodName is null or empty");
+				Utile.LogError(TAG, caller + ", methodName is null or empty");
 			}
 			
-			return;
+			return false;
 		}
 		
 		if(mDebug)
-        {
-    		Utile.LogDebug(TAG, "ConnectService, gameObjectName: " + gameObjectName
-            		                                 + ", methodName: " + methodName
-            		                                 + ", jsonParameters: " + parameters);
-        }
+		{
+			Utile.LogDebug(TAG, caller + ", gameObjectName: " + gameObjectName
+			                           + ", methodName: " + methodName
+			                           + ", jsonParameters: " + parameters);
+		}
 		
 		if(mInstance == null)
-        {
+		{
 			if(mDebug)
 			{
-				Utile.LogError(TAG, "ConnectService, mInstance is null");
+				Utile.LogError(TAG, caller + ", mInstance is null");
 			}
 			
-            return;
-        }
+			return false;
+		}
+		
+		return true;
+	}
+
+	public static void ConnectService(final String gameObjectName, final String methodName, final String parameters)
+	{
+		if(!checkCall("ConnectService", gameObjectName, methodName, parameters))
+		{
+			return;
+		}
 		
 		mInstance.connectService(parameters, new AlteRel.IConnectListener() {
             @Override
@@ -96,77 +117,82 @@
 	
 	public static void Clean(final String gameObjectName, final String methodName, final String parameters)
 	{
-		if(gameObjectName == null || gameObjectName.isEmpty())
-        {
-			if(mDebug)
+		if(!checkCall("Clean", gameObjectName, methodName, parameters))
+		{
+			return;
+		}
+		
+		mInstance.clean(parameters, createCleanListener(gameObjectName, methodName));
+	}
+
+	/**
+	 * Connects with the given parameters and, once the connect status reports success, starts a
+	 * clean with the same parameters. Every message goes to the one target: each connect status
+	 * as "OnConnected|<status>", then the usual Clean messages. A connect that never succeeds ends
+	 * with its status message and no clean is started.
+	 */
+	public static void ConnectAndClean(final String gameObjectName, final String methodName, final String parameters)
+	{
+		if(!checkCall("ConnectAndClean", gameObjectName, methodName, parameters))
+		{
+			return;
+		}
+		
+		mInstance.connectService(parameters, new AlteRel.IConnectListener() {
+			// The connect step may report more than once; only the first success starts a clean.
+			private boolean mCleanStarted = false;
+			
+			@Override
+			public void onConnected(AlteRel alteRel, int status)
 			{
-				Utile.LogError(TAG, "Clean, gameObjectName is null or empty");
+				// Prefixed like the clean messages so the receiving method can tell the steps
+				// apart, e.g. "OnConnected|2" or "OnConnected|-1".
+				UnityPlayer.UnitySendMessage(gameObjectName, methodName, "OnConnected|" + status);
+				
+				if(status != CONNECT_STATUS_SUCCEEDED || mCleanStarted)
+				{
+					return;
+				}
+				mCleanStarted = true;
+				
+				if(mDebug)
+				{
+					Utile.LogDebug(TAG, "ConnectAndClean, connected, starting clean");
+				}
+				
+				mInstance.clean(parameters, createCleanListener(gameObjectName, methodName));
 			}
-			
-            return;
-        }
-        if(methodName == null || methodName.isEmpty())
-        {
-        	if(mDebug)
-        	{
-        		Utile.LogError(TAG, "Clean, methodName is null or empty");
-        	}
-        	
-            return;
-        }
-        
-        if(mDebug)
-        {
-    		Utile.LogDebug(TAG, "Clean, gameObjectName: " + gameObjectName
-            		                                 + ", methodName: " + methodName
-            		                                 + ", jsonParameters: " + parameters);
-        }
-        
-        if(mInstance == null)
-        {
-        	if(mDebug)
-        	{
-        		Utile.LogError(TAG, "Clean, mInstance is null");
-        	}
-        	
-            return;
-        }
-        
-        // Messages use a fixed prefix with detail after a '|' separator, so the receiving Unity
-        // method must split on it.
-        mInstance.clean(parameters, new AlteRel.ICleanListener() {
-            @Override
-            public void onCleanStarted(AlteRel alteRel)
-            {
-            	if(gameObjectName != null && !gameObjectName.isEmpty()
-	                     && methodName != null && !methodName.isEmpty())
-	        	{
-	        		UnityPlayer.UnitySendMessage(gameObjectName, methodName, "OnCleanStarted");
-	        	}
-            }
+		});
+	}
 
-            @Override
-            public void onCleanInProgress(AlteRel alteRel, final String packageName)
-            {
-            	if(gameObjectName != null && !gameObjectName.isEmpty()
-	                     && methodName != null && !methodName.isEmpty())
-	        	{
-	        		// packageName is never null here, because AlteRel replaces null with "".
-	        		UnityPlayer.UnitySendMessage(gameObjectName, methodName, "OnCleanInProgress|" + packageName);
-	        	}
-            }
+	/**
+	 * Builds the listener shared by Clean and ConnectAndClean. Messages use a fixed prefix with
+	 * detail after a '|' separator, so the receiving Unity method must split on it. The target
+	 * names are already checked by the caller before the listener is built.
+	 */
+	private static AlteRel.ICleanListener createCleanListener(final String gameObjectName, final String methodName)
+	{
+		return new AlteRel.ICleanListener() {
+			@Override
+			public void onCleanStarted(AlteRel alteRel)
+			{
+				UnityPlayer.UnitySendMessage(gameObjectName, methodName, "OnCleanStarted");
+			}
 
-            @Override
-            public void onCleanFinished(AlteRel alteRel, final int code)
-            {
-            	if(gameObjectName != null && !gameObjectName.isEmpty()
-	                     && methodName != null && !methodName.isEmpty())
-	        	{
-	        		// e.g. a successful run gives "OnCleanFinished|0"; a refused or failed start
-	        		// gives "OnCleanFinished|-1".
-	        		UnityPlayer.UnitySendMessage(gameObjectName, methodName, "OnCleanFinished|" + code);
-	        	}
-            }
-        });
+			@Override
+			public void onCleanInProgress(AlteRel alteRel, final String packageName)
+			{
+				// packageName is never null here, because AlteRel replaces null with "".
+				UnityPlayer.UnitySendMessage(gameObjectName, methodName, "OnCleanInProgress|" + packageName);
+			}
+
+			@Override
+			public void onCleanFinished(AlteRel alteRel, final int code)
+			{
+				// e.g. a successful run gives "OnCleanFinished|0"; a refused or failed start
+				// gives "OnCleanFinished|-1".
+				UnityPlayer.UnitySendMessage(gameObjectName, methodName, "OnCleanFinished|" + code);
+			}
+		};
 	}
 }
